When a request in CloudApiTest goes wrong, the test says nothing useful. A keep-alive or user read answered with an error waits until time runs out and then dies on a null pointer, with the server's code and text lost. A keep-alive answer without a cookie looks just the same. The upload test trusts a single read and only ever sends ten bytes of plain text. Failed requests should end the test promptly and name their error, missing answers should be reported as missing, and uploads should be compared in full, including a longer binary one.

The success cases here listen for one thing only. The keep-alive listener overrides OnRespData and stores the cookie, and the user read stores the JsonResponse. Neither overrides onFailed, so an error answer is dropped on the floor. The test then idles until the wait gives up, await returns whatever the reference holds, which is null, and the next dereference throws a NullPointerException.

That exception is the wrong message. It points at the assertion line and says nothing about the request, although the server has probably sent a code and a text that explain it. The login case shows that onFailed receives an ErrorCode with both code and desc, so the information is there to be had. It only has to be kept.

Take a keep-alive that the server refuses. Under the present lines cookie stays null, the whole wait is spent, and await(cookie).optString("token") throws. Under the new lines onFailed stores the ErrorCode, the wait ends as soon as it arrives, and the test fails with "request failed: " followed by the code and the text. The failure is both quicker and readable.

A second input goes wrong differently: a keep-alive that succeeds but whose data has no cookie object. At present data.optJSONObject("cookie") gives null, null is stored, and the test cannot tell this from silence. So I keep the whole data instead and look the cookie up after the wait. The answer then counts as arrived, and the test fails at once with "keep-alive answer without a cookie".

The shape I choose is a small generic listener inside the test class, Answer, which extends BaseListener and holds two references, one for the taken value and one for the failure. Each test still overrides the form of OnRespData it needs. I don't want one listener that overrides both forms, because BaseListener probably routes one form through the other, and overriding both could change which path an answer takes.

Another way would be to make await itself smarter, or to let idleUntil fail when time runs out. I leave both alone. Other test code in the program calls idleUntil with its own condition and passes nothing that knows about an error, so a new exception there would change what those callers get today. await sees only one reference and has no way to learn of a failure, so the knowledge belongs in the listener.

The order of the checks in awaitTaken matters. The user read's OnRespData stores the response and returns resp.mErrorCode, so for an error answer it probably runs first and onFailed follows. Both references could then be set by the time the wait looks again. I therefore check the failure before the value, so that an error is never mistaken for a usable response. Only when there is no failure does an empty value mean that no answer came.

This does rest on onFailed being called after a non-OK return value from OnRespData, which I infer and which still has to be checked. If it were not so, an error response to the user read would be taken as the value and the cast of mResq would be where the test stumbles, which is no worse than now. The keep-alive listener goes on returning ErrorCode.DEFAULT_OK as it does today.

The login case can use the same class without overriding anything, since its own onFailed does exactly what Answer does. There the failure is the expected ending, so it waits on that reference with await and asserts that it is not null before looking inside. The two existing comparisons, ErrorCode.ERROR_MOBILE_NOT_EXISTS and the Chinese text, stay as strict as they are. What improves is the silent case, which now reads "no error came" and no longer ends in a null pointer.

The upload case has a different weakness with the same effect. It calls in.read(served) once, and a stream may hand over fewer bytes than have been sent. If the first read of "some voice" returned only 4 bytes, the string would be "some" and the test would fail although the server is right. If extra bytes followed after the first ten had arrived alone, the test would pass although the body is wrong.

Reading to the end settles both. The loop collects parts of up to 64 bytes until read returns -1, and assertArrayEquals compares the complete body with what was uploaded. An empty body behaves better too. Today n would be -1 and building the String would throw an index exception, while the new comparison reports an array of length 0 against one of length 10.

Comparing bytes also opens the way to a payload that is not text. Real audio is binary, and ten ASCII characters would survive a mistaken trip through a character encoding. I add a case of 1000 bytes where position i holds (byte) i, so every one of the 256 values occurs at least three times. Index 200, for instance, holds -56, which a careless UTF-8 conversion would not bring back.

With a single read into 64 bytes that payload could never be checked, whereas the loop needs at least 16 reads for it. Both uploads go through one helper that keeps the current steps: the type, the name, startSync, the check on the fid, then the download. I compare against the array passed in and not against file.bytes, so the check does not depend on what the uploader does with its field. That the local server stores binary parts unchanged is what this case pins down, and it has to be confirmed by running it.

The rest is small upkeep. The uid moves into a local variable, since the cookie is now a plain JSONObject and the value is needed both to build the request and to compare the result. The comment at the top should mention complete bytes and the listener that tells a failed request from a silent one. No existing assertion is loosened: the token, the single user, its uid, the login error and the ten-byte upload are all still checked.

@@ -2,13 +2,16 @@
  * Runs three requests through CloudApi against the local server of LocalServerTestRunner. A
  * keep-alive's cookie must carry the device token from the start, and its uid then reads one user.
  * A login with an unregistered mobile must reach onFailed with its code and text. An upload's
- * bytes must come back from the download url. Answers arrive on the main looper, so each test
- * idles it through idleUntil or await instead of blocking.
+ * bytes must come back complete from the download url. Answers arrive on the main looper, so each
+ * test idles it through idleUntil, await or an Answer instead of blocking. An Answer also tells a
+ * failed request from one that is never answered.
  */
 package com.youku.pgc.cloudapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.youku.pgc.cloudapi.passport.PassportReqs;
 import com.youku.pgc.qssk.user.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -63,6 +67,34 @@
         return ref.get();
     }
 
+    /** Keeps what a test takes from an answer, and the error if the request fails instead. */
+    private static class Answer<T> extends BaseListener {
+        final AtomicReference<T> taken = new AtomicReference<T>();
+        final AtomicReference<ErrorCode> failure = new AtomicReference<ErrorCode>();
+
+        @Override
+        public void onFailed(ErrorCode retCode) {
+            failure.set(retCode);
+        }
+
+        /** Waits for either ending and returns the value; an error or no answer fails the test. */
+        T awaitTaken() throws Exception {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return taken.get() != null || failure.get() != null;
+                }
+            });
+            // The failure goes first: a listener may have taken the error answer as well.
+            ErrorCode failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("request failed: " + failed.code + " " + failed.desc);
+            }
+            assertNotNull("no answer came", taken.get());
+            return taken.get();
+        }
+    }
+
     @Test
     public void deviceTokenFromTheStartIsKeptAliveAndItsUserRead() throws Exception {
         // Application.onCreate ran User.refreshUserToken: register_by_device, parsed by PassportParser.
@@ -74,35 +106,38 @@
         });
         assertTrue(User.isHasUserToken());
 
-        final AtomicReference<JSONObject> cookie = new AtomicReference<JSONObject>();
         // This listener overrides the form of OnRespData that gets the raw JSON data and the
-        // header, and keeps only the cookie object.
-        CloudApi.sendKeepAlive(new BaseListener() {
+        // header, and keeps all the data, so that a missing cookie is not taken for no answer.
+        Answer<JSONObject> keptAlive = new Answer<JSONObject>() {
             @Override
             public ErrorCode OnRespData(JSONObject data, Map<String, Object> header) {
-                cookie.set(data.optJSONObject("cookie"));
+                taken.set(data);
                 return ErrorCode.DEFAULT_OK;
             }
-        });
-        assertEquals(User.getUserToken(), await(cookie).optString("token"));
+        };
+        CloudApi.sendKeepAlive(keptAlive);
+        JSONObject cookie = keptAlive.awaitTaken().optJSONObject("cookie");
+        assertNotNull("keep-alive answer without a cookie", cookie);
+        assertEquals(User.getUserToken(), cookie.optString("token"));
 
         UserReqs.UserGet req = new UserReqs.UserGet();
         // The uid from the keep-alive answer picks the user to read, which ties the two requests
         // to the same device user.
-        req.uid_array.add(cookie.get().optString("uid"));
-        final AtomicReference<JsonResponse> answer = new AtomicReference<JsonResponse>();
-        CloudApi.sendReq(req, new BaseListener() {
+        String uid = cookie.optString("uid");
+        req.uid_array.add(uid);
+        Answer<JsonResponse> answer = new Answer<JsonResponse>() {
             @Override
             public ErrorCode OnRespData(JsonResponse resp) {
-                answer.set(resp);
+                taken.set(resp);
                 return resp.mErrorCode;
             }
-        });
+        };
+        CloudApi.sendReq(req, answer);
         // mResq holds the parsed answer; the cast expects a BaseRespArray of UserInfo, one for
         // each requested uid.
-        BaseRespArray users = (BaseRespArray) await(answer).mResq;
+        BaseRespArray users = (BaseRespArray) answer.awaitTaken().mResq;
         assertEquals(1, users.values().size());
-        assertEquals(cookie.get().optString("uid"), ((CommunityDefine.UserInfo) users.values().get(0)).uid);
+        assertEquals(uid, ((CommunityDefine.UserInfo) users.values().get(0)).uid);
     }
 
     @Test
@@ -111,33 +146,49 @@
         // A mobile the local server has not registered, so the login answer is an error.
         login.mobile = "13900000001";
         login.password = "secret";
-        final AtomicReference<ErrorCode> failed = new AtomicReference<ErrorCode>();
-        CloudApi.sendReq(login, new BaseListener() {
-            @Override
-            public void onFailed(ErrorCode retCode) {
-                failed.set(retCode);
-            }
-        });
-        assertEquals(ErrorCode.ERROR_MOBILE_NOT_EXISTS, await(failed).code);
-        assertEquals("手机号未注册", failed.get().desc);
+        Answer<JsonResponse> answer = new Answer<JsonResponse>();
+        CloudApi.sendReq(login, answer);
+        ErrorCode failed = await(answer.failure);
+        assertNotNull("no error came", failed);
+        assertEquals(ErrorCode.ERROR_MOBILE_NOT_EXISTS, failed.code);
+        assertEquals("手机号未注册", failed.desc);
     }
 
     @Test
     public void uploadedBytesAreServedAtTheirDownloadUrl() throws Exception {
+        assertServedAsUploaded("some voice".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void longBinaryUploadIsServedByteForByte() throws Exception {
+        // Longer than one read, and with every byte value, as real audio has.
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertServedAsUploaded(bytes);
+    }
+
+    /** Uploads the bytes as a chat audio and compares them with all that its download url serves. */
+    private static void assertServedAsUploaded(byte[] bytes) throws Exception {
         CloudUploader.UploadFile file = new CloudUploader.UploadFile();
         file.type = CloudUploader.EUploadType.UPLOAD_CHAT_AUDIO;
         file.file = "voice.amr";
-        file.bytes = "some voice".getBytes("UTF-8");
+        file.bytes = bytes;
         new CloudUploader(file).startSync();
         // startSync returns once the upload is done, so the fid the server assigned is already
         // set.
         assertFalse(file.fid.isEmpty());
 
         InputStream in = new URL(file.getDownLoadUrl()).openStream();
-        byte[] served = new byte[64];
-        // One read into 64 bytes; n bounds the string, which is 10 bytes long here.
-        int n = in.read(served);
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        byte[] part = new byte[64];
+        // One read may return only a part of the body, so read on to its end.
+        int n;
+        while ((n = in.read(part)) != -1) {
+            served.write(part, 0, n);
+        }
         in.close();
-        assertEquals("some voice", new String(served, 0, n, "UTF-8"));
+        assertArrayEquals(bytes, served.toByteArray());
     }
 }
